Both remote control registration classes spell out the full three-argument RecurringHandler type twice, once in the supertype and once in the invoke parameter. The long signatures bury the only part that differs, the service, and each pair has to be kept in step by hand. State each type once, with registration behaviour unchanged.

Each of the two classes is a function from a RecurringHandler to Unit, and each writes the handler's type arguments in full twice. In the advanced class, RecurringHandler<AdvancedRemoteControlServiceImpl, RemoteControl, RemoteControlTrackableProperty> stands in the supertype and again in the parameter of invoke. The basic class does the same with BasicRemoteControlServiceImpl, and there the parameter is long enough to push the signature over three lines. The last two arguments are the same everywhere. If one argument changed in only one spot of a pair, invoke would no longer override the function type's member, so the repetition gives nothing except a second place to maintain.

I give each concrete type a file-private alias and use it in both spots of its class. One alias with the service as a type parameter would be shorter still, but it would probably need care if RecurringHandler puts a bound on that parameter, and two concrete aliases avoid the question. I also considered a shared base class for the two registrations, but they serve different service types with different handler classes, so it would add structure without removing much. Wrapping the registrations in a scope function is tempting too, but then service inside the block could resolve to a member of the recurring handler if it has one by that name, so I leave the registration calls as they are.

An alias is only another name for the same type, so nothing changes for callers. AdvancedRemoteControlServiceImpl passes RegisterAdvancedRemoteControlEventsHandler(this@AdvancedRemoteControlServiceImpl) to recurring, and BasicRemoteControlServiceImpl does the equivalent with its own class; both arguments still have the function type they have today. For example, invoking the advanced class today registers LAST_ERROR with a LastErrorEventHandler through handleNullable and PRESET_KIT with a PresetKitEventHandler through handle, and afterwards it makes the same calls in the same order. The class names, constructor parameters and the names of the invoke parameters stay put. With the shorter type, the advanced class header can also take the multi-line constructor layout that the basic one already has.

Keeping the aliases private means they add no names for the rest of the package. Compilation covers most of the risk, since a wrong service in an alias would break the constructor call that recurring receives. A test worth having would pass a mocked recurring handler to each class and pin which properties are registered, and whether each goes through handle or handleNullable; it should pass equally before and after.

@@ -10,13 +10,22 @@
 import com.galvemex.remotecontrol.interfacemodel.RemoteControl
 import com.galvemex.remotecontrol.interfacemodel.RemoteControlTrackableProperty
 
+/** Recurring handler type of the advanced remote control service. */
+private typealias AdvancedRemoteControlRecurringHandler =
+    RecurringHandler<AdvancedRemoteControlServiceImpl, RemoteControl, RemoteControlTrackableProperty>
+
+/** Recurring handler type of the basic remote control service. */
+private typealias BasicRemoteControlRecurringHandler =
+    RecurringHandler<BasicRemoteControlServiceImpl, RemoteControl, RemoteControlTrackableProperty>
+
 /**
  * The advanced variant registers only the error, warning and preset kit handlers. Device info and
  * model state handlers are registered only by the basic variant below.
  */
-internal class RegisterAdvancedRemoteControlEventsHandler(private val service: AdvancedRemoteControlServiceImpl) :
-    (RecurringHandler<AdvancedRemoteControlServiceImpl, RemoteControl, RemoteControlTrackableProperty>) -> Unit {
-    override fun invoke(recurring: RecurringHandler<AdvancedRemoteControlServiceImpl, RemoteControl, RemoteControlTrackableProperty>) {
+internal class RegisterAdvancedRemoteControlEventsHandler(
+    private val service: AdvancedRemoteControlServiceImpl
+) : (AdvancedRemoteControlRecurringHandler) -> Unit {
+    override fun invoke(recurring: AdvancedRemoteControlRecurringHandler) {
         recurring.handleNullable(RemoteControlTrackableProperty.LAST_ERROR, LastErrorEventHandler(service))
         recurring.handleNullable(RemoteControlTrackableProperty.LAST_WARNING, LastWarningEventHandler(service))
         recurring.handle(RemoteControlTrackableProperty.PRESET_KIT, PresetKitEventHandler(service))
@@ -26,10 +35,8 @@
 /** Recurring handler for the remote control events. */
 internal class RegisterRemoteControlEventsHandler(
     private val service: BasicRemoteControlServiceImpl
-) : (RecurringHandler<BasicRemoteControlServiceImpl, RemoteControl, RemoteControlTrackableProperty>) -> Unit {
-    override fun invoke(
-        recurringHandler: RecurringHandler<BasicRemoteControlServiceImpl, RemoteControl, RemoteControlTrackableProperty>
-    ) {
+) : (BasicRemoteControlRecurringHandler) -> Unit {
+    override fun invoke(recurringHandler: BasicRemoteControlRecurringHandler) {
         // Error, warning and device info are registered through handleNullable, while model state
         // and preset kit go through handle. Each of the five properties gets exactly one handler
         // here.
